The login chooser ignores what happens to the activity it is shown on. If that activity is recreated, for example on rotation, the chooser vanishes, its window leaks and the destroyed activity stays referenced, while the login request is still unanswered. If the activity finishes with the chooser open, the game never hears that the login ended.

The chooser should come back on the recreated activity with the same last credential. When its activity finishes for good, the chooser should close and report the same user-cancelled login as the close button. A chooser already closed must not return.

The companion builds a GlobalLoginDialog for an activity, stores it in a static field and shows it. After that, nothing looks at the activity again. The field is cleared only by the dismiss listener, so the dialog has to be dismissed by somebody for the companion to let go. The close button, the guest button and the companion's own dismiss are the ways that happens, and none of them has anything to do with the activity going away.

On Android, an activity destroyed with a dialog still up does not dismiss that dialog. The platform tears the window down itself and logs a leaked window, and the dialog's dismiss path is not taken, so the listener does not run. The static field then keeps the dialog, and through it the dead activity, until the next show or dismiss. The user meanwhile faces the new activity with no chooser on it, although the login was neither completed nor cancelled.

I treat the two endings differently because they mean different things. An activity that is destroyed without finishing is expected back, whether through a configuration change or because the system reclaimed it in the background. There the chooser should return. An activity that is finishing will not come back, so the choice is over and the login needs an answer. The one the close button already gives, a cancel wrapping UserCancelled, is the closest fit, and I share that call between the two places so they cannot drift apart.

Leaving this to callers would mean every game has to forward its lifecycle to the SDK. The manager calls show with its activity and the first last credential it finds, and that call should keep working untouched. Application.ActivityLifecycleCallbacks gives me the events without asking anything of the host, so a small private watcher, started when the dialog is shown and stopped when it closes, fits next to the companion that already owns the single dialog.

The successor has to be recognised reliably. Comparing classes is tempting, but a task can hold two instances of the same activity class, and the chooser could appear on the wrong one. Instead the watcher writes a random token into the host's saved state and accepts only an activity created from a bundle carrying that token. A plain boolean would be weaker, since saved state can outlive the process and an old mark could then match a newer chooser.

I wait for the successor to resume before showing anything. The created callback runs inside the activity's own onCreate, often before it has set its content, and the app may start a login itself at that point. If it does, show runs first, dismisses whatever is pending and installs its own watcher, so only one chooser appears. If it does not, the resume callback finds no current dialog and shows one with the credential it kept.

The dismiss listener needs care because the platform delivers it as a posted message, not synchronously. When the watcher takes the dialog down for a recreation, it clears the static field before dismissing. The listener later sees that the field no longer holds its dialog and leaves the watcher alone. When the close button, the guest button or the companion's dismiss closes the dialog and no newer chooser has taken its place, the field still matches, so the listener clears it and stops the watcher too.

The same delay creates a narrow window the other way. The user can tap close, and the activity can be destroyed before the listener has run. The watcher therefore checks isShowing: a dialog that is present in the field but no longer showing has already been closed, so the watcher just stops. Without that check, a finishing activity would report a second cancel, and a recreated one would bring back a chooser the user had dismissed.

Take a chooser shown with a GUEST last credential and a rotation. Under the present lines, the field still points at the first dialog after the rotation, that dialog belongs to a destroyed activity, and the new activity shows nothing. Under the new ones, the destroy callback sees isFinishing as false, empties the field and dismisses the dialog. The new activity is recognised by its token, and on resume show is called with the same GUEST credential, so the welcome text and the recent-guest marker are picked from the same input as before.

Now take the same chooser and an activity that calls finish. At present, onLoginCancel is never called. With the change, isFinishing is true, the dialog is dismissed, the watcher unregisters and onLoginCancel receives one LoginCancelMessage. A caller will notice that, and the callback arrives while the activity is being destroyed, so a handler that touches that activity's views should be prepared for it. An app that opens a second activity and starts login there before the first is destroyed gets no stray cancel, because the second show has already stopped the first watcher.

The companion's dismiss gains a meaning as well. While a recreation is under way there is no dialog to dismiss, yet a caller asking for the chooser to go away must still be obeyed, so dismiss stops the watcher first and then closes whatever dialog exists. If a reclaimed activity never comes back, the watcher stays registered until the next show or dismiss, but by then it has dropped its activity reference and holds only the application, its token and the credential, which I find acceptable.

Two things lie beyond this class and still have to be checked. IdPManager probably keeps some reference to the activity that the login began on, and a guest login started from the returned chooser should be tried to confirm it copes. BaseDialog might also have lifecycle handling of its own; an extra dismiss would be harmless in itself, but the order relative to the watcher matters for the isShowing check.

Tests should pin down the distinctions rather than the plumbing. Recreating the activity with the chooser up must give exactly one showing chooser on the new instance and no cancel. Finishing must give exactly one cancel and no dialog. Closing and then recreating must show nothing, and so must calling dismiss between destruction and resume. A second activity of the same class, created without the token, must not attract the chooser. The close button should still dismiss first and then report its cancel once.

@@ -5,10 +5,14 @@
  * GUEST as available. The last credential, if any, picks the welcome text and the recent-guest
  * marker. Closing reports a user-cancelled login to IdPManager, and the guest button dismisses the
  * dialog and starts a GUEST login.
+ * The dialog follows the activity it is shown on: it returns when that activity is recreated, and
+ * it closes as a user-cancelled login when that activity finishes.
  */
 package com.privetec.sdk.combo.view
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
@@ -25,6 +29,7 @@
 import com.privetec.sdk.core.utils.getStringById
 import com.privetec.sdk.core.utils.setFullScreen
 import com.privetec.sdk.core.view.BaseDialog
+import java.util.UUID
 
 class GlobalLoginDialog(activity: Activity, private val lastCredential: Credential? = null) : BaseDialog(activity) {
     companion object {
@@ -32,16 +37,86 @@
          * Holds the dialog currently shown, so that show and dismiss can reach it from anywhere.
          */
         private var globalLoginDialog: GlobalLoginDialog? = null
+        private const val STATE_KEY = "global_login_dialog_host"
+        /**
+         * Lives as long as the chooser is open, including the gap while its activity is recreated.
+         */
+        private var hostWatcher: HostWatcher? = null
         fun show(activity: Activity, lastCredential: Credential? = null) {
             dismiss()
             globalLoginDialog = GlobalLoginDialog(activity, lastCredential)
             globalLoginDialog?.show()
+            hostWatcher = HostWatcher(activity, lastCredential).also { it.start() }
         }
 
         fun dismiss() {
+            // Stopped first, so that a chooser waiting for its activity doesn't come back either.
+            stopWatching()
             globalLoginDialog?.dismiss()
         }
-    }
+
+        private fun stopWatching() {
+            hostWatcher?.stop()
+            hostWatcher = null
+        }
+
+        private fun reportCancel() {
+            // The cancel error wraps UserCancelled, so callers can tell an abandoned chooser from a
+            // failed login.
+            IdPManager.onLoginCancel(LoginCancelMessage(loginError = Errors.create(UserCancelled())))
+        }
+    }
+
+    /**
+     * Follows the activity the chooser is shown on. The token in its saved state tells the recreated
+     * activity apart from any other instance of the same class.
+     */
+    private class HostWatcher(activity: Activity, private val lastCredential: Credential?) :
+        Application.ActivityLifecycleCallbacks {
+        private val application = activity.application
+        private val token = UUID.randomUUID().toString()
+        // Null from the moment the activity is destroyed until its successor is created.
+        private var host: Activity? = activity
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === host) outState.putString(STATE_KEY, token)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host = null
+            val dialog = globalLoginDialog
+            // Already closed, only its dismiss listener has not run yet.
+            if (dialog != null && !dialog.isShowing) {
+                stopWatching()
+                return
+            }
+            // Cleared before the dismiss, so that the dismiss listener leaves this watcher running.
+            globalLoginDialog = null
+            dialog?.dismiss()
+            if (activity.isFinishing) {
+                stopWatching()
+                reportCancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getString(STATE_KEY) == token) host = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && globalLoginDialog == null) show(activity, lastCredential)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+    }
+
     private lateinit var closeBtn:ImageView
     private lateinit var emailLoginBtn:LinearLayout
     private lateinit var guestLoginBtn:LinearLayout
@@ -51,10 +126,16 @@
     init {
          setContentView(R.layout.combo_activity_global_login)
          // With back and outside taps ignored, the dialog closes only through the close button,
-         // the guest button or the companion's dismiss.
+         // the guest button, the companion's dismiss or the end of its activity.
          setCancelable(false)
-         // However it closes, the companion lets go of it, unless a newer one has taken its place.
-         setOnDismissListener { if (globalLoginDialog === this) globalLoginDialog = null }
+         // However it closes, the companion lets go of it and of its activity, unless a newer one
+         // has taken its place or the watcher has already let go of it.
+         setOnDismissListener {
+            if (globalLoginDialog === this) {
+                globalLoginDialog = null
+                stopWatching()
+            }
+         }
          window?.also {
             setFullScreen(it)
             it.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -95,9 +176,7 @@
 
         closeBtn.setOnClickListener {
             dismiss()
-            // The cancel error wraps UserCancelled, so callers can tell a user close from a failed
-            // login.
-            IdPManager.onLoginCancel(LoginCancelMessage(loginError = Errors.create(UserCancelled())))
+            reportCancel()
         }
         // Only shows a long toast; the dialog stays open and no login starts.
         emailLoginBtn.setOnClickListener { ToastUtils.showLong("功能未开放") }
